The taxi price request accepts any number as a coordinate. A latitude of 120, a longitude of 400, NaN, or a latitude and longitude passed in swapped order are all stored without complaint. The mistake only shows up later, as a failed or meaningless estimate from the taxi webservice, far from the code that caused it. Setting a start or end coordinate that cannot exist should fail at once with a clear message naming the field and the value. Unset (null) coordinates and every real latitude and longitude must keep working exactly as they do today.

The four coordinate setters, setStartLatitude, setStartLongitude, setEndLatitude and setEndLongitude, assign whatever Double they receive. The class header says so: no value is checked, converted or derived here. The comment on the coordinate fields only explains that null means "unset". That is fine for null. It is wrong for values outside the ranges a coordinate can take. This object exists to describe a real route for a price estimate, so a latitude beyond ±90 or a longitude beyond ±180 is never a valid state. Holding one means estimatePriceTaxi sends garbage to the webservice and the caller gets an unhelpful failure or a nonsense price.

A common way to get here is swapping latitude and longitude. Take a pickup at latitude 34.05, longitude -118.24. If a caller passes them in the wrong order, the object today holds startLatitude_ = -118.24 and startLongitude_ = 34.05, and toString prints them as if nothing were wrong. With the fix, setStartLatitude(-118.24) throws an IllegalArgumentException whose message names startLatitude and the value, so the swap is caught where it happens. A real pair such as 48.8566 and 2.3522 stays inside both limits and is stored as before, as are the existing test calls that set those values.

I want the rule written once, not four times. A private static helper takes the value, the allowed absolute limit and the field name. It returns the value unchanged when it is null or within range, and throws otherwise. Each setter wraps its argument in that helper. Two constants, one for 90.0 and one for 180.0, name the limits so the setters read clearly. The helper compares Math.abs(value) with the limit using a strict greater-than, so 90.0 and -180.0 themselves are accepted. Math.abs of an infinity is infinite and fails the comparison naturally. NaN needs an explicit isNaN check, because any comparison with NaN is false and it would otherwise slip through.

I thought about clamping or normalising instead, for example wrapping a longitude of 190 to -170. That would hide exactly the bug I want to expose. A swapped pair would quietly become a different place and produce a plausible but wrong estimate, and wrapping cannot repair a latitude beyond 90 anyway. Rejecting the value is the honest behaviour for a request object. I also considered checking in estimatePriceTaxi on the webservice side. That reports the error later and in another layer, and every other user of this data class would miss the check.

Null stays allowed. The fields are boxed on purpose so that "not set" differs from 0.0, and partly filled objects are clearly expected: toString already handles printing them. The helper skips null before any unboxing, so no NullPointerException comes from it.

Other paths into the fields are not affected. The parcel creator from AbstractParcelable probably fills fields directly and not through the setters, and clone still delegates to the superclass. Both copy values that already passed the setters, so they need no change. Booking type, product id and pickup time keep their plain setters, because this fix concerns only the geographic values.

Two comments become false and need updating. The class header now has to say that coordinates are range-checked while the other values are still passed through untouched. The coordinate field comment should state the allowed ranges and that setters reject values outside them. The exception message uses String.format with Locale.US, like toString, so the number prints the same on every device.

A test should pin down the boundaries and the odd values. setStartLatitude(90.0) and setEndLongitude(-180.0) succeed. setStartLatitude(90.0001) and setEndLongitude(180.5) throw. NaN and positive infinity throw on every setter. Setting null still leaves the getter returning null. After a rejected call, the field keeps its previous value, because the helper throws before the assignment happens.

@@ -1,7 +1,8 @@
 /*
  * Holds a route between two coordinate pairs together with a booking type, a product id and a
- * pickup time. Each value is a nullable wrapper or a string with a plain getter and setter, and no
- * value is checked, converted or derived here.
+ * pickup time. Each value is a nullable wrapper or a string with a plain getter and setter. The
+ * coordinate setters reject latitudes and longitudes that cannot exist; every other value is stored
+ * as received, and nothing is converted or derived here.
  */
 package com.solrono.lodgeo.compareprices.domains.classes.taxis;
 
@@ -15,9 +16,13 @@
 public class StimatePriceTaxiData extends AbstractParcelable implements Serializable,Cloneable {
 
     public static final Parcelable.Creator<StimatePriceTaxiData> CREATOR = getCreator(StimatePriceTaxiData.class);
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * The coordinates are boxed Doubles, so an unset value stays null rather than 0.0, and callers
-     * that unbox one must check it for null first.
+     * that unbox one must check it for null first. Latitudes must lie within [-90, 90] and
+     * longitudes within [-180, 180]; the setters throw IllegalArgumentException for values outside
+     * those ranges, for NaN and for infinities.
      */
     private Double startLatitude_;
     private Double startLongitude_;
@@ -72,7 +77,7 @@
     }
 
     public void setStartLatitude(Double v) {
-        this.startLatitude_ = v;
+        this.startLatitude_ = checkCoordinate(v, MAX_LATITUDE, "startLatitude");
     }
 
     public Double getStartLongitude() {
@@ -80,7 +85,7 @@
     }
 
     public void setStartLongitude(Double v) {
-        this.startLongitude_ = v;
+        this.startLongitude_ = checkCoordinate(v, MAX_LONGITUDE, "startLongitude");
     }
 
     public Double getEndLatitude() {
@@ -88,7 +93,7 @@
     }
 
     public void setEndLatitude(Double v) {
-        this.endLatitude_ = v;
+        this.endLatitude_ = checkCoordinate(v, MAX_LATITUDE, "endLatitude");
     }
 
     public Double getEndLongitude() {
@@ -96,7 +101,19 @@
     }
 
     public void setEndLongitude(Double v) {
-        this.endLongitude_ = v;
+        this.endLongitude_ = checkCoordinate(v, MAX_LONGITUDE, "endLongitude");
+    }
+
+    /**
+     * Returns the value unchanged when it is null or within [-limit, limit], and throws otherwise,
+     * so a swapped or corrupt coordinate fails where it is set instead of at the webservice.
+     */
+    private static Double checkCoordinate(Double value, double limit, String name) {
+        if (value != null && (value.isNaN() || Math.abs(value) > limit)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "%s must be within [-%s, %s] but was %s", name, limit, limit, value));
+        }
+        return value;
     }
 
     public String getBookingType() {
